The employer process tests check the happy path of most operations but leave several failure paths and after-effects unchecked. The inbound read and update operations (200, 201, 202) and the key move (204) are never run against a missing account. The parameterised rename (104) is never run onto a key that already exists. Nobody checks that successful modify, activate and deactivate calls commit, or that a rename leaves the old key unreadable. A rolled-back failure is never shown to leave the stored account untouched. These cases should be pinned down so that regressions in error reporting or rollback show up.

The test class drives the employer processes the way ClienteDatos builds them. Each test calls `ejecutaProceso` with a method code, a data map and a comma-separated parameter string. Most tests confirm that a value written by one code can be read back with the local query 0. Two places look at the transaction state through `estadoTransaccion()`. The alta test checks for a commit after a good alta. `losErroresDelAlmacenSeMuestranYHacenRollback` checks for a rollback after each failing call except the final 205.

The coverage is uneven. In `altaModificaActivaYDesactiva` the committed state is checked only after the first alta. The calls to 104 (plain and with parameters), 103, 105 and 102 are checked only by reading the stored value back. A process could write the change and still leave the transaction in a bad state, and this test would not notice. The next call would most likely hide it.

The rename through 104 with parameters is checked only from the new side: the account reads under 0000002 / T1EPL0002. Nothing checks that 0000001 / T1EPL0001 is gone. The inbound test already does this for 204, where it expects "NO EXISTE EPL 0111-92-0000001" for the old key after the move. The same check fits 104, because with parameters it also changes the key.

The error test covers 102, 103, 105 and 104 on a missing account, 204 onto an existing key, 203 on a missing account and 205 for an employer without accounts. Several failure paths of the same operations are missing. 200 and 201 are never run on a missing account. 202 is never run on one either, although its sibling 203 is. 204 is checked when the destination exists but not when the source is missing. 104 with parameters is checked when the current key is missing but not when the new key already exists. In no case does the test read the surviving account afterwards to show the rollback really kept it unchanged.

I don't want to change the existing tests beyond adding asserts. Each test owns a province so that accounts do not collide across tests. For the inbound failure cases I use a new test with its own province, 95, and its own employer T5EPL0001, instead of adding to the province-92 test. The 92 test already moves and counts accounts, and 205 relies on exactly one account staying under T2EPL0001. Any extra account there would break that count.

The new test needs many parameter strings for province 95. Writing "0111,95,0000099,T5EPL0001" by hand again and again is how typos creep in. So I add a small private static helper next to `alta` that builds "0111,<provincia>,<numero>,<nif>". Regime 0111 is fixed, just as it is in `alta`. I leave the existing literal strings alone. Rewriting every test to use the helper would touch working checks for no gain in coverage.

Here is what I expect from the new inbound cases, reasoning from the behaviour the file already asserts. For a missing account, 200 should answer the way the remote query 100 does: CAM_COD_RET "01" and no error text. The 92 test pairs 200 with "00" the same way the remote test pairs 100 with "00". 201 returns CAM_EPL_COD_POS just as 0 does, so on a missing account it should give "NO EXISTE EPL 0111-95-0000099". 202 on a missing account should fail like 203 with that text and roll back. After that, account 0000001 must still read postcode 41001, the value given at alta. 204 from the missing 0000099 to 0000002 / T5EPL0002 should fail with the same text and roll back, and 0000002 must then read as missing. I also add one good 202 on 0000001 followed by a committed check and a read of the new postcode. That way the test shows the failures did not leave the account in a state where later writes fail.

In `losErroresDelAlmacenSeMuestranYHacenRollback` the store already holds several accounts in province 93. The first alta creates 0000001. The loop calls `alta("93", "000001" + i, ...)` for i from 0 to 3, which gives 0000010, 0000011, 0000012 and 0000013. The file already relies on 0000010 existing when it expects "YA EXISTE EPL 0111-93-0000010" from 204. I reuse that account for the 104 collision. The data names 0000001 / T3EPL0001 as the current key, and the parameters "0111,93,0000010,T3EPL0001" name the new one. The expected result is "YA EXISTE EPL 0111-93-0000010" plus a rollback. A query 0 on 0000001 must then still return CAM_EPR_IDE T3EPL0001, which shows the failed rename changed nothing.

In the same test I add 202 on 0000099 with the same data fields used for 203, again expecting "NO EXISTE EPL 0111-93-0000099" and a rollback. This places the two inbound update codes side by side.

For `cuentasCotizacionLeeElEmpresarioDeLosDatos` the existing check proves the data-side employer filter picks one of two accounts. I add the opposite case: empty parameters and CAM_EPR_IDE T4EPL0099 in the data. I expect "NO EXISTE EPL DEL EMPRESARIO T4EPL0099". That is the same text the error test expects when the employer comes from the parameters, so the data path and the parameter path should report a missing employer alike. I also check the second employer T4EPL0002 through the data, so the filter is shown to work both ways and not only for the first account.

The committed checks in the alta test have to go directly after the writing call. Each `ejecuta(0, ...)` read is its own process call and probably opens its own transaction. A check placed after the read-back would describe the read, not the write. That is why I put `estadoTransaccion()` between the 104 with parameters, each 103 and 105 call, and its read. For 102, the check goes right after the `Map activado` line, before the map is inspected, because reading the map touches no store.

Take the 104 collision as an example. Today the file never makes that call, so a rename that overwrote account 0000010, or quietly gave up its old key, would go unnoticed. With the new lines, the call must yield the error text "YA EXISTE EPL 0111-93-0000010", the state must be STATUS_ROLLEDBACK, and a later read of "0111,93,0000001,T3EPL0001" must still find T3EPL0001. Take also 200 on "0111,95,0000099,T5EPL0001". Today it is never run. With the new lines it must give CAM_COD_RET "01", matching 100 on a missing account.

Nothing outside this test class changes. I call only `ejecuta`, `alta`, `error`, `estadoTransaccion`, `Status` and the JUnit asserts already imported, plus the new private helper, so no new imports are needed. Every existing assertion stays as it is. The new account numbers stay inside their test's province, so the tests still do not depend on each other's data or on their run order.

@@ -42,6 +42,11 @@
                 "CAM_EPR_IDE", nif, "CAM_EPL_COD_POS", codigoPostal);
     }
 
+    /** Parametros <REGIMEN>,<PROVINCIA>,<NUMERO>,<NIF> de la cuenta 0111-<provincia>-<numero> */
+    private static String cuenta(String provincia, String numero, String nif) {
+        return "0111," + provincia + "," + numero + "," + nif;
+    }
+
     @Test
     public void consultaLocalYRemotaLeenLoGuardado() throws Exception {
         alta("90", "0000001", "T0EPL0001", "46001");
@@ -67,11 +72,16 @@
         // With parameters, 104 takes the key in the data as the current one and the parameters as
         // the new one. Afterwards the account reads under 0000002 / T1EPL0002.
         ejecuta(104, "0111,91,0000002,T1EPL0002", "CAM_EPL_REG_COT", "0111", "CAM_EPL_PRO_COT", "91", "CAM_EPL_NUM_SEC", "0000001", "CAM_EPR_IDE", "T1EPL0001");
+        assertEquals(Status.STATUS_COMMITTED, estadoTransaccion());
         assertEquals("T1EPL0002", ejecuta(0, "0111,91,0000002,T1EPL0002").get("CAM_EPR_IDE"));
+        // The rename moves the account: the old key no longer reads.
+        assertEquals("NO EXISTE EPL 0111-91-0000001", error(ejecuta(0, "0111,91,0000001,T1EPL0001")));
 
         ejecuta(103, "0111,91,0000002,T1EPL0002");
+        assertEquals(Status.STATUS_COMMITTED, estadoTransaccion());
         assertEquals("S", ejecuta(0, "0111,91,0000002,T1EPL0002").get("CAM_EPL_ACTIVO"));
         ejecuta(105, "0111,91,0000002,T1EPL0002");
+        assertEquals(Status.STATUS_COMMITTED, estadoTransaccion());
         assertEquals("N", ejecuta(0, "0111,91,0000002,T1EPL0002").get("CAM_EPL_ACTIVO"));
 
         // The employer T1EPL0002 with code 7 must exist before 102, which returns that code with
@@ -79,6 +89,7 @@
         new ProcesosEmpresario(ClienteDatos.getInitialContext(), Pruebas.sesion())
                 .ejecutaProceso(101, mapa("CAM_EPR_IDE", "T1EPL0002", "CAM_EPR_COD", "7"), "");
         Map activado = ejecuta(102, "0111,91,0000002,T1EPL0002");
+        assertEquals(Status.STATUS_COMMITTED, estadoTransaccion());
         assertEquals("7", activado.get("CAM_EPR_COD"));
         assertEquals("S", activado.get("CAM_EPL_ACTIVO"));
     }
@@ -104,6 +115,34 @@
 
         assertEquals(1, ((List) ejecuta(205, "T2EPL0001").get("CUENTAS_COTIZACION")).size());
         assertEquals(1, ((List) ejecuta(205, "T2EPL0003,09,0111").get("CUENTAS_COTIZACION")).size());
+    }
+
+    @Test
+    public void inboundSobreCuentaInexistente() throws Exception {
+        alta("95", "0000001", "T5EPL0001", "41001");
+
+        // Like the remote query, 200 reports a missing account only through CAM_COD_RET; 201
+        // reads like the local query and reports it as error text.
+        assertEquals("01", ejecuta(200, cuenta("95", "0000099", "T5EPL0001")).get("CAM_COD_RET"));
+        assertEquals("NO EXISTE EPL 0111-95-0000099", error(ejecuta(201, cuenta("95", "0000099", "T5EPL0001"))));
+
+        // 202 on a missing account fails and rolls back; the existing account keeps its data.
+        assertEquals("NO EXISTE EPL 0111-95-0000099", error(ejecuta(202, "", "CAM_EPL_REG_COT", "0111", "CAM_EPL_PRO_COT", "95",
+                "CAM_EPL_NUM_SEC", "0000099", "CAM_EPR_IDE", "T5EPL0001", "CAM_EPL_COD_POS", "41002")));
+        assertEquals(Status.STATUS_ROLLEDBACK, estadoTransaccion());
+        assertEquals("41001", ejecuta(0, cuenta("95", "0000001", "T5EPL0001")).get("CAM_EPL_COD_POS"));
+
+        // 204 from a missing account fails, rolls back and creates nothing under the new key.
+        assertEquals("NO EXISTE EPL 0111-95-0000099",
+                error(ejecuta(204, cuenta("95", "0000099", "T5EPL0001") + "," + cuenta("95", "0000002", "T5EPL0002"))));
+        assertEquals(Status.STATUS_ROLLEDBACK, estadoTransaccion());
+        assertEquals("NO EXISTE EPL 0111-95-0000002", error(ejecuta(0, cuenta("95", "0000002", "T5EPL0002"))));
+
+        // After the failures a good 202 still commits.
+        ejecuta(202, "", "CAM_EPL_REG_COT", "0111", "CAM_EPL_PRO_COT", "95", "CAM_EPL_NUM_SEC", "0000001",
+                "CAM_EPR_IDE", "T5EPL0001", "CAM_EPL_COD_POS", "41002");
+        assertEquals(Status.STATUS_COMMITTED, estadoTransaccion());
+        assertEquals("41002", ejecuta(0, cuenta("95", "0000001", "T5EPL0001")).get("CAM_EPL_COD_POS"));
     }
 
     @Test
@@ -115,6 +154,15 @@
         List cuentas = (List) ejecuta(205, "", "CAM_EPR_IDE", "T4EPL0001").get("CUENTAS_COTIZACION");
         assertEquals(1, cuentas.size());
         assertEquals("T4EPL0001", ((Map) cuentas.get(0)).get("CAM_EPR_IDE"));
+
+        // The filter works for the other employer too.
+        cuentas = (List) ejecuta(205, "", "CAM_EPR_IDE", "T4EPL0002").get("CUENTAS_COTIZACION");
+        assertEquals(1, cuentas.size());
+        assertEquals("T4EPL0002", ((Map) cuentas.get(0)).get("CAM_EPR_IDE"));
+
+        // An employer without accounts, taken from the data, is reported as when it comes from
+        // the parameters.
+        assertEquals("NO EXISTE EPL DEL EMPRESARIO T4EPL0099", error(ejecuta(205, "", "CAM_EPR_IDE", "T4EPL0099")));
     }
 
     /**
@@ -148,6 +196,14 @@
         assertEquals(Status.STATUS_ROLLEDBACK, estadoTransaccion());
         assertEquals("NO EXISTE EPL 0111-93-0000099", error(ejecuta(203, "", "CAM_EPL_REG_COT", "0111", "CAM_EPL_PRO_COT", "93", "CAM_EPL_NUM_SEC", "0000099")));
         assertEquals(Status.STATUS_ROLLEDBACK, estadoTransaccion());
+        assertEquals("NO EXISTE EPL 0111-93-0000099", error(ejecuta(202, "", "CAM_EPL_REG_COT", "0111", "CAM_EPL_PRO_COT", "93", "CAM_EPL_NUM_SEC", "0000099")));
+        assertEquals(Status.STATUS_ROLLEDBACK, estadoTransaccion());
+
+        // Renaming 0000001 onto 0000010, which the loop created, fails and leaves 0000001 as it was.
+        assertEquals("YA EXISTE EPL 0111-93-0000010", error(ejecuta(104, cuenta("93", "0000010", "T3EPL0001"),
+                "CAM_EPL_REG_COT", "0111", "CAM_EPL_PRO_COT", "93", "CAM_EPL_NUM_SEC", "0000001", "CAM_EPR_IDE", "T3EPL0001")));
+        assertEquals(Status.STATUS_ROLLEDBACK, estadoTransaccion());
+        assertEquals("T3EPL0001", ejecuta(0, cuenta("93", "0000001", "T3EPL0001")).get("CAM_EPR_IDE"));
         assertEquals("NO EXISTE EPL DEL EMPRESARIO T3EPL0099", error(ejecuta(205, "T3EPL0099")));
     }
 }
